The subject cut-out test only samples two pixels of each output: the circle's centre and the single background point (3, 3). It never checks that an output is a decodable image of the same size as its input, and every input is the same 60x40 picture with the circle in the middle. So outputs that are resized, cropped, or swapped between inputs of different shapes would still pass. I want the test to pin these down: each output must keep its input's dimensions, its shape must stay where it was drawn, and every corner of the background must be cleared.

The existing test builds two white 60x40 bitmaps inline, draws a radius-12 circle at (30, 20) on each (red on the first, blue on the second), and saves both with png. It runs ToolId.SUBJECT_CUTOUT on the pair and then, for each result, decodes the file. It asserts the mime type, full alpha and the original colour at (30, 20), and alpha 0 at (3, 3). That covers colour preservation and result order, and that is about all it covers.

The blind spots follow from the fixtures. Both inputs share one size and one circle position, so a runner that wrote every output at a single fixed size, or that cropped to the subject and recentred it, could still land the circle's colour on (30, 20). Only one background pixel is sampled, in the top-left corner, so an output that cleared the first few rows but left the rest white would pass. And if BitmapFactory.decodeFile returns null because the output is not a decodable image, the test fails on a NullPointerException at out.getPixel, which says nothing about what actually went wrong.

I want the sharpened checks in one place rather than pasted into every case, so I pull the decode-and-check sequence into a helper, assertCutout. It takes the result, the expected width and height, the centre point with its colour, and any number of background points as int pairs. It still asserts "image/png", then asserts the decoded bitmap is non-null with a message, then compares width and height. It keeps the alpha-255 and exact-colour checks at the centre, and finally requires alpha 0 at each background point. Building the fixture gets a matching helper, shape, which takes width, height, centre, radius and colour. It does exactly what the loop body did: createBitmap ARGB_8888, eraseColor white, drawCircle with the anti-aliased paint.

I prefer a helper with varargs points over a loop that scans every pixel outside the circle. The paint is anti-aliased, so the rim of the circle holds blended pixels whose alpha after segmentation is legitimately anything. A full scan would need a margin, and it would tie the test to exactly how the segmenter treats soft edges, which is not what this test is about. A handful of points chosen well clear of the circle tests the contract without that fragility.

The existing test keeps every check it had and gains more. For each of the two 60x40 results it now also requires width 60 and height 40. Its background points grow from (3, 3) to all four points three pixels in from the corners: (3, 3), (56, 3), (3, 36) and (56, 36). The circle spans x 18..42 and y 8..32, so each of those lies in plain white input. I adjust the comment above the loop to say the corner points are background, not just (3, 3). I also move the remark about alpha 0 proving transparency rather than recolouring next to the call, because the assertions now live in the helper.

A second test targets geometry. Its first input is a landscape 60x40 with a green radius-10 circle at (15, 20), which spans x 5..25 and y 10..30. Its second is a portrait 40x60 with a magenta radius-10 circle at (20, 45), which spans x 10..30 and y 35..55. For result 0 I expect 60x40, opaque green at (15, 20), and transparent pixels at (45, 20) to the right of the circle and at (56, 3). For result 1 I expect 40x60, opaque magenta at (20, 45), and transparent pixels at (20, 10) above the circle and at (3, 3). The file names left.png and low.png do not collide with shape0.png and shape1.png in the cache directory.

Tracing a faulty runner through both versions shows the gain. Suppose it normalised every output to 60x40 by stretching. Under the present test both inputs are already 60x40, so nothing changes and everything passes. Under the new second test, result 1 decodes as 60 wide and 40 tall, and the width assertion fails with expected 40. The magenta centre would also have moved, since (20, 45) does not even exist in a 40-pixel-high image. Now suppose the outputs came back in swapped order. Result 0 would then be 40x60 and magenta, so the size check catches it before the colour check does. In the present test a swap is caught only through the red/blue difference.

The out-of-bounds worry cuts the other way too. If an output were smaller than expected, getPixel on a far point would throw rather than report a clean failure. Checking width and height before any pixel is read makes the failure message describe the real problem, which is another reason the size assertions come first in assertCutout.

The one import needed is org.junit.Assert.assertNotNull, added next to the existing static assertEquals import. Color.GREEN and Color.MAGENTA are opaque constants, so comparing getPixel against them works the same way the red and blue comparison does now. The file's header comment describes one test with one background pixel, so I rewrite it to describe both tests, the size check and the four corners. The class javadoc about a batch of two is still accurate for both tests.

The run helper, the png helper and the paint helper stay as they are, and so does the WorkspaceConfiguration(0, 0) passed to the runner. The existing test keeps its name and fixtures. Whatever MlKitSetup provides presumably segments any solid shape on white, as it already does for the centred circle, so the off-centre and portrait fixtures should rest on the same behaviour and add no new dependency.

@@ -1,13 +1,16 @@
 /*
- * Writes two white 60x40 PNGs, each with a filled circle centred at (30, 20) (red in the first,
- * blue in the second), and runs ToolId.SUBJECT_CUTOUT on both in one call. It then checks each
- * output: one PNG per input in input order, the circle's centre opaque and still its original
- * colour, and a background pixel fully transparent. png saves the inputs to the cache directory,
- * and run blocks on the suspending OcrExporter.execute.
+ * The first test writes two white 60x40 PNGs, each with a filled circle centred at (30, 20) (red
+ * in the first, blue in the second), and runs ToolId.SUBJECT_CUTOUT on both in one call. It then
+ * checks each output: one PNG per input in input order, of the input's size, the circle's centre
+ * opaque and still its original colour, and the four corner pixels fully transparent. The second
+ * test does the same for a landscape and a portrait input whose circles sit off centre, so each
+ * output must keep its own input's size and placement. png saves the inputs to the cache
+ * directory, and run blocks on the suspending OcrExporter.execute.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -66,25 +69,63 @@
     public void cutoutKeepsTheShapeAndClearsTheBackgroundOfEachInput() throws Exception {
         ImportedMedia[] inputs = new ImportedMedia[2];
         for (int i = 0; i < 2; i++) {
-            Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.WHITE);
-            // The circle, with radius 12, spans x 18..42 and y 8..32. Pixel (3, 3) is therefore
-            // plain white background in the input.
-            new Canvas(b).drawCircle(30, 20, 12, paint(i == 0 ? Color.RED : Color.BLUE));
-            inputs[i] = png("shape" + i + ".png", b);
+            // The circle, with radius 12, spans x 18..42 and y 8..32. The pixels three in from
+            // each corner are therefore plain white background in the input.
+            inputs[i] = png("shape" + i + ".png", shape(60, 40, 30, 20, 12, i == 0 ? Color.RED : Color.BLUE));
         }
         ProcessingBatch batch = run(ToolId.SUBJECT_CUTOUT, Arrays.asList(inputs), new WorkspaceConfiguration(0, 0));
         assertEquals(2, batch.results.size());
         for (int i = 0; i < 2; i++) {
             // Results are indexed like the inputs, so result i must carry circle i's colour.
-            ProcessingResult result = (ProcessingResult) batch.results.get(i);
-            assertEquals("image/png", result.mimeType);
-            Bitmap out = BitmapFactory.decodeFile(result.uri.getPath());
-            assertEquals(255, Color.alpha(out.getPixel(30, 20)));
-            assertEquals(i == 0 ? Color.RED : Color.BLUE, out.getPixel(30, 20));
-            // Alpha 0 at (3, 3) shows the white background was made transparent, not just
+            // Alpha 0 at the corners shows the white background was made transparent, not just
             // recoloured.
-            assertEquals(0, Color.alpha(out.getPixel(3, 3)));
+            assertCutout((ProcessingResult) batch.results.get(i), 60, 40, 30, 20,
+                    i == 0 ? Color.RED : Color.BLUE,
+                    new int[] {3, 3}, new int[] {56, 3}, new int[] {3, 36}, new int[] {56, 36});
+        }
+    }
+
+    @Test
+    public void cutoutKeepsEachInputsOwnSizeAndPlacement() throws Exception {
+        // A landscape input with its circle on the left and a portrait one with its circle near
+        // the bottom. A runner that resized, cropped or swapped the results would move a circle
+        // off the checked centre or change an output's size.
+        List<ImportedMedia> inputs = Arrays.asList(
+                png("left.png", shape(60, 40, 15, 20, 10, Color.GREEN)),
+                png("low.png", shape(40, 60, 20, 45, 10, Color.MAGENTA)));
+        ProcessingBatch batch = run(ToolId.SUBJECT_CUTOUT, inputs, new WorkspaceConfiguration(0, 0));
+        assertEquals(2, batch.results.size());
+        // The green circle spans x 5..25, so (45, 20) on its right is background.
+        assertCutout((ProcessingResult) batch.results.get(0), 60, 40, 15, 20, Color.GREEN,
+                new int[] {45, 20}, new int[] {56, 3});
+        // The magenta circle spans y 35..55, so (20, 10) above it is background.
+        assertCutout((ProcessingResult) batch.results.get(1), 40, 60, 20, 45, Color.MAGENTA,
+                new int[] {20, 10}, new int[] {3, 3});
+    }
+
+    /** Draws a filled circle of the given colour on a white bitmap of the given size. */
+    private static Bitmap shape(int width, int height, int cx, int cy, int radius, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        new Canvas(b).drawCircle(cx, cy, radius, paint(color));
+        return b;
+    }
+
+    /**
+     * Decodes the result and checks that it is a PNG of the input's size, opaque and still the
+     * given colour at (cx, cy), and fully transparent at each background point.
+     */
+    private static void assertCutout(ProcessingResult result, int width, int height, int cx, int cy,
+            int color, int[]... background) {
+        assertEquals("image/png", result.mimeType);
+        Bitmap out = BitmapFactory.decodeFile(result.uri.getPath());
+        assertNotNull("result is not a decodable image", out);
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        assertEquals(255, Color.alpha(out.getPixel(cx, cy)));
+        assertEquals(color, out.getPixel(cx, cy));
+        for (int[] p : background) {
+            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
         }
     }
 
